The shared JSON mapper treats every incoming String alike: it trims leading and trailing whitespace and turns blank text into null. That suits names and codes, but it silently damages values where whitespace matters, such as indented text, and a model cannot tell "sent empty" from "sent as null". Let a model declare, for one property or for a whole class, that its Strings are read exactly as sent, or trimmed with blank text kept as an empty String. A property's own choice should win over its class. Anything that declares nothing must read as it does today.

The String deserializer in this mapper has exactly one behaviour. It lets Jackson's own StringDeserializer produce the text and then passes the result through StringUtils.trimToNull. Nothing in that method looks at where the value is going, so a person's name, a block of indented text and a field whose emptiness means something all get the same treatment. For most input that is a sensible default, and I want to keep it as the default.

The loss is silent, which is what bothers me. Take a property note that receives the JSON text "  first\n    second\n". Today the model gets "first\n    second": the indentation of the first line and the final newline are gone, and nothing signals it. Take a property comment that receives "   " or "". Today the model gets null in both cases, the same as for an explicit JSON null, so code that wants to treat an empty String as "clear this" has nothing left to go on.

The cause is that the deserializer is a single stateless INSTANCE with the policy written into its body. Jackson does have a hook for this situation: a deserializer that implements ContextualDeserializer is handed the BeanProperty it will serve and may return a different instance for it. So the decision can be made while the deserializer for a model is being prepared, and reading each value stays as cheap as it is now, one call on a final field.

I considered offering a second mapper with trimming switched off. It is the wrong granularity: one payload usually mixes fields that should be trimmed with one or two that should not. The API controller also takes its mapper from getInstance().getMapper(), so a second mapper would push the choice onto calling code when it really belongs to the model. A mutable setting on the shared mapper would be worse still, since it would change the result for everyone who holds it.

A model can already go around the trimming by putting Jackson's JsonDeserialize on a property and naming the stock StringDeserializer. That covers the verbatim case for a single field, but the author has to know how this mapper is built inside, there is no class-wide form, and it offers nothing for trimming while keeping an empty String. I prefer a small annotation, ReadStringAs, that says what is wanted in this factory's own terms.

The choices go into an enum, StringHandling, with three constants. TRIM_TO_NULL is the present behaviour, TRIM trims but leaves blank text as an empty String, and VERBATIM returns the value untouched. Each constant carries its own apply method, so the deserializer needs no branching and another policy would be one more constant. With VERBATIM the note example arrives as "  first\n    second\n", character for character. With TRIM the comment example arrives as "" for both "   " and "", while under TRIM_TO_NULL it is still null.

The lookup order needs care. createContextual first asks the property for its own annotation and only then asks for the one on the enclosing class through getContextAnnotation. That allows a class marked VERBATIM to hold one field marked TRIM_TO_NULL, which is why the default also has to be a constant that can be named and not merely the absence of an annotation. If neither place declares anything, or the declared handling equals the one already held, the same instance is returned and nothing is allocated.

The property can be null, for instance when a String is read as the root value and no bean is involved. In that case there is nothing to consult and the method returns this, so a bare String read through the mapper is still trimmed to null. I handle that before touching the property, because otherwise such a read would end in a NullPointerException.

Null values stay safe under all three policies. StringUtils.trim and StringUtils.trimToNull both return null for null, and VERBATIM simply hands back what it receives. TRIM and TRIM_TO_NULL also share the same notion of whitespace, since both come from the same trim family in commons-lang, so they differ only in what a blank value turns into.

Collections deserve a word. For a List<String>, a String array or the values of a Map<String, String>, Jackson passes the same property on when it prepares the element deserializer, so the annotation should reach the elements as well. A property typed as Object, or a map with Object values, probably does not carry it down, because there Jackson looks up its String deserializer without a property. I limit the Javadoc to the String-typed cases and do not promise the untyped one.

For callers without the annotation nothing moves. INSTANCE is built with TRIM_TO_NULL, which makes the same trimToNull call as before, and the lookup finds no declaration. XTContainerHelper sets a date format on the shared mapper, and that does not interact with any of this. The comment at the top of the source says that every String is trimmed and that blank becomes null, which stops being the whole truth, so it has to mention the exception.

A test should use one small model with an unmarked property and one property per handling, read " a " and "   " into each, and compare exact results: "a" and null for the unmarked one, "a" and "" for TRIM, the untouched input for VERBATIM. A second model, marked VERBATIM as a class with one property marked TRIM_TO_NULL, pins the precedence. I would add a List<String> marked VERBATIM, a root-level String read, and a private annotated field with a getter and setter, since that is probably how most models would use it.

@@ -2,18 +2,22 @@
  * Builds the application's shared Jackson ObjectMapper and exposes it through a single factory
  * object. The mapper leaves out null properties, supports java.time types, writes dates as
  * ISO-8601 text instead of numeric timestamps, ignores unknown JSON properties, and writes
- * self-references as null instead of failing. On reading, every String is trimmed, and a blank
- * String becomes null. getInstance and getMapper always return the same mapper, while create
- * builds a new one on each call.
+ * self-references as null instead of failing. On reading, a String is trimmed, and a blank String
+ * becomes null, unless ReadStringAs on the property or its class declares another handling.
+ * getInstance and getMapper always return the same mapper, while create builds a new one on each
+ * call.
  */
 package it.belmedor.xtro.utilities;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
@@ -21,10 +25,43 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ObjectMapperFactory {
+
+  /** What happens to a String between the JSON and the model. A null value always stays null. */
+  public enum StringHandling {
+    /** Trims, and turns a blank String into null. Used wherever nothing is declared. */
+    TRIM_TO_NULL {
+      @Override String apply(String value) { return StringUtils.trimToNull(value); }
+    },
+    /** Trims, and keeps a blank String as an empty one. */
+    TRIM {
+      @Override String apply(String value) { return StringUtils.trim(value); }
+    },
+    /** Keeps the String exactly as it was sent. */
+    VERBATIM {
+      @Override String apply(String value) { return value; }
+    };
+
+    abstract String apply(String value);
+  }
+
+  /**
+   * Declares how Strings are read into a property, or into all properties of a class. It covers
+   * String properties and the String elements of arrays, collections and map values. An annotation
+   * on the property wins over one on the class.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER, ElementType.TYPE})
+  public @interface ReadStringAs {
+    StringHandling value();
+  }
 
   private static final ObjectMapperFactory instance = new ObjectMapperFactory();
 
@@ -84,20 +121,41 @@
       context.addDeserializers(desers);
     }
 
-    static private class StringStripDeserializer extends StringDeserializer {
+    static private class StringStripDeserializer extends StringDeserializer implements ContextualDeserializer {
 
-      public static final StringStripDeserializer INSTANCE = new StringStripDeserializer();
+      public static final StringStripDeserializer INSTANCE = new StringStripDeserializer(StringHandling.TRIM_TO_NULL);
+
+      private final StringHandling handling;
+
+      private StringStripDeserializer(StringHandling handling) {
+        this.handling = handling;
+      }
 
       /**
-       * Strips empty Strings to null.
-       * Strips trailing and leading whitespace.
+       * Picks the handling declared on the property, or else on its class.
+       * The property is null for a root value, which keeps the current handling.
+       */
+      @Override
+      public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property) {
+        if (property == null) {
+          return this;
+        }
+        ReadStringAs declared = property.getAnnotation(ReadStringAs.class);
+        if (declared == null) {
+          declared = property.getContextAnnotation(ReadStringAs.class);
+        }
+        if (declared == null || declared.value() == handling) {
+          return this;
+        }
+        return new StringStripDeserializer(declared.value());
+      }
+
+      /**
+       * Reads the String as Jackson does, then applies the handling chosen for this property.
        */
       @Override
       public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-        String value = super.deserialize(parser, context);
-        // trimToNull trims leading and trailing whitespace and turns an empty result into null: "
-        // Bob " gives "Bob", while "   " and "" give null, and a null value stays null.
-        return StringUtils.trimToNull(value);
+        return handling.apply(super.deserialize(parser, context));
       }
     }
   }
